The speciality sign-up binding has no public way to receive its view model. The field is protected and never set, so code outside the databinding package cannot supply a SignUpSecondViewModel and the pickers bind against null. Callers need to set and read it.

The base class keeps a `@Bindable protected SignUpSecondViewModel viewModel`, and its own comment says the field stays null until a subclass or a class in the same package assigns it. Nothing in the class offers a setter or a getter. The screen that inflates this layout probably lives in the signup package, so it cannot reach the field. As a result, the three spinners and their service lists are evaluated with a null view model.

I want one public entry point on the base class rather than asking every user to cast to the concrete subclass. The subclass also implements a click callback, which suggests it already relies on the view model being present. The setter stores the value and then calls `requestRebind()`, a protected method of `ViewDataBinding`. This makes the bound expressions run again against the new model instead of keeping values computed from null. I considered making the setter abstract so the subclass must supply it. That would break compilation if the subclass does not already declare one. A concrete public method is safer. If the subclass does declare a public `setViewModel` with the same parameter, it simply overrides this one.

A matching `getViewModel()` returns the field unchanged, so listeners and tests can read what is bound. Passing null is allowed and clears the model; a rebind then runs against null, which is the same state the binding starts in today. The field comment must change, because it now says the field can only be assigned by a subclass or a class in the package.

For example, today a caller in the signup package holding a `SpecialityRegistrationBindingBase` has no way to attach a model, and `viewModel` stays null. With the change, `setViewModel(model)` stores `model`, `getViewModel()` returns that same instance, and a rebind is scheduled. A test should pin down that the getter returns exactly what was set, including null after clearing.

@@ -63,8 +63,8 @@
     @NonNull
     public final TextView welcomeText;
     /**
-     * Protected and not set here, so it is null until a subclass or a class in app.databinding
-     * assigns it.
+     * Null until a model is supplied through setViewModel; the bound expressions read it when the
+     * binding is executed.
      */
     @Bindable
     protected SignUpSecondViewModel viewModel;
@@ -88,4 +88,17 @@
         this.secondLabel = secondLabel;
         this.welcomeText = welcomeText;
     }
+
+    /**
+     * Sets the view model used by the bound expressions and schedules a rebind so the pickers
+     * reflect it. Passing null clears it.
+     */
+    public void setViewModel(SignUpSecondViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    public SignUpSecondViewModel getViewModel() {
+        return viewModel;
+    }
 }
